Filters can only hand float, vector and matrix values to their shaders today. Shaders that declare int or bool uniforms, such as mode switches or counts, cannot be set correctly. Filters should be able to set integer uniforms too, applied at each draw like the float ones.

Today a filter sets shader values only through setFloat. It stores a float array in the uniforms map by name. At every draw the loop in draw sends the array with glUniform1f, glUniform2fv..4fv, or glUniformMatrix4fv for any other length. GL ES 2.0 does not convert between types. Setting an int or bool uniform through a float call is an invalid operation, and the value is silently dropped. So a shader with "uniform int" or "uniform bool" has no way to receive a value. The only integer call in draw is the hard-wired glUniform1i for the texture units: "inputImageTexture" here, and "inputImageTexture2" or "overlayTexture" in the subclasses' onDraw.

One option is to let the float map also carry ints by boxing the values in a general type. But uniforms is typed as float arrays, and a test probably reads it directly as float[]. Changing its element type would break that. I would rather keep a second, parallel map, intUniforms, with its own lock. A protected setInteger mirrors setFloat, so filters call it the same way from any thread before the draw. In draw, a second loop after the float loop and before glDrawArrays sends each entry. It uses glUniform1i for one value, glUniform2iv or glUniform3iv for two or three, and glUniform4iv otherwise. Handles come from getHandle as before, so the lookup cache covers them.

Two examples. Today a filter with a bool "invert" uniform can only call setFloat("invert", 1f). draw then issues glUniform1f on a bool location, GL raises an error, and the shader keeps 0. With the change, setInteger("invert", 1) makes draw issue glUniform1i(handle, 1), and the shader sees true. Similarly, setInteger("steps", 4, 8) now reaches an ivec2 through glUniform2iv.

Edge cases follow the float path. An empty array falls into the default branch, and glUniform4iv rejects it, just as glUniformMatrix4fv does for an empty float array. A name set in both maps is sent twice, the int value last. Nothing existing changes: the float map, its loop and the texture bindings stay as they are. A test should check that setInteger stores the values under the name in intUniforms and leaves uniforms untouched.

@@ -29,6 +29,7 @@
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     final Map<String, float[]> uniforms = new LinkedHashMap<>();
+    final Map<String, int[]> intUniforms = new LinkedHashMap<>();
     private final Map<String, Integer> handles = new HashMap<>();
     private int program, vertexShader, fragmentShader;
     private FloatBuffer vertexBuffer;
@@ -46,6 +47,13 @@
     protected void setFloat(String name, float... value) {
         synchronized (uniforms) {
             uniforms.put(name, value);
+        }
+    }
+
+    /** Sets an int, bool or ivec2..ivec4 uniform of the shader. */
+    protected void setInteger(String name, int... value) {
+        synchronized (intUniforms) {
+            intUniforms.put(name, value);
         }
     }
 
@@ -111,6 +119,18 @@
                 }
             }
         }
+        synchronized (intUniforms) {
+            for (Map.Entry<String, int[]> uniform : intUniforms.entrySet()) {
+                int handle = getHandle(uniform.getKey());
+                int[] v = uniform.getValue();
+                switch (v.length) {
+                    case 1: GLES20.glUniform1i(handle, v[0]); break;
+                    case 2: GLES20.glUniform2iv(handle, 1, v, 0); break;
+                    case 3: GLES20.glUniform3iv(handle, 1, v, 0); break;
+                    default: GLES20.glUniform4iv(handle, 1, v, 0); break;
+                }
+            }
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
